An entity handle cannot get its bean back when the home inherits findByPrimaryKey from a parent interface, or when the finder takes a supertype of the stored key class. The lookup fails with a RemoteException although the home has a finder that accepts the key. Such handles should resolve. An exact match should still be preferred, and homes without a usable finder should keep failing as they do now.

The finder is looked up with homeClass.getDeclaredMethod, passing the class named by primaryKeyClass. That call is narrow in two ways: it considers only methods declared directly on homeClass, and it needs the parameter type to be identical to the key class. The comment above it says as much. Neither limit has anything to do with whether the finder can be called. A method inherited from a parent home interface is callable on the home, and reflection accepts an argument whose class is a subclass of the parameter type. So a valid handle ends in the NoSuchMethodException branch only because of how the method is searched for.

Take a home AccountHome that extends BaseHome, where only BaseHome declares findByPrimaryKey(String), and a handle whose primaryKeyClass is java.lang.String. Today getDeclaredMethod on AccountHome throws NoSuchMethodException; with getMethod the inherited finder comes back. Next take a home that declares findByPrimaryKey(BaseKey) and a stored key class AccountKey that extends BaseKey. Today the types differ and the lookup throws. Changing to getMethod alone would still throw, because it also compares parameter types exactly. That is why I also need a search over getMethods using isAssignableFrom, which accepts BaseKey for AccountKey.

I keep the exact match first, so a home interface that works today resolves to a finder with the same parameter type. The wider search runs only after the exact one fails. getMethods returns its results in no particular order, so when several finders accept the key I keep the one with the narrowest parameter: between Object and BaseKey, BaseKey wins either way round. If two candidates have unrelated interface types, neither is narrower and the first one met stays; that is an odd home, and I don't think it deserves more rules. Another route would be to use the runtime class of the key in place of the stored name, but that would still demand equality and would ignore what the handle records.

When nothing accepts the key, I rethrow the NoSuchMethodException from the exact lookup. The existing catch for it then handles the failure as before, with a cause that names the requested signature. An unknown key class still fails in Class.forName before any search starts. The helper is private and static on purpose. Handles are probably stored and read back later, and if the class relies on a computed serialVersionUID, a non-private method would alter that value and break saved handles, while private methods are left out of the computation. No field changes either.

Tests should pin down a finder inherited from a parent interface, a finder taking a supertype of the key class, a home offering both an exact and a wider finder where the exact one is called, and a home offering only Object and BaseKey versions where BaseKey is called. One more case should check that a home whose only finder takes an unrelated type still produces a RemoteException caused by NoSuchMethodException.

@@ -113,10 +113,7 @@
 
     try
     {
-      // getDeclaredMethod does no widening and sees only methods declared on the home interface
-      // itself, so the finder's parameter type must be exactly the stored key class.
-      findMethod = homeClass.getDeclaredMethod("findByPrimaryKey", Class
-        .forName(primaryKeyClass));
+      findMethod = lookupFinder(homeClass, Class.forName(primaryKeyClass));
     }
     catch(NoSuchMethodException nsme)
     {
@@ -155,6 +152,40 @@
     }
   }
 
+  /**
+   * Finds findByPrimaryKey on the home interface or on an interface it extends. A finder that
+   * takes exactly the key class wins; otherwise the one with the narrowest parameter type that
+   * accepts the key class is used.
+   */
+  private static Method lookupFinder(Class homeClass, Class keyClass)
+    throws NoSuchMethodException
+  {
+    try
+    {
+      return homeClass.getMethod("findByPrimaryKey", keyClass);
+    }
+    catch(NoSuchMethodException nsme)
+    {
+      Method finder = null;
+      for(Method m : homeClass.getMethods())
+      {
+        Class[] params = m.getParameterTypes();
+        if(m.getName().equals("findByPrimaryKey") && params.length == 1
+          && params[0].isAssignableFrom(keyClass)
+          && (finder == null || finder.getParameterTypes()[0]
+            .isAssignableFrom(params[0])))
+        {
+          finder = m;
+        }
+      }
+      if(finder == null)
+      {
+        throw nsme;
+      }
+      return finder;
+    }
+  }
+
   public Object getPrimaryKey()
   {
     return primaryKey;
